A PeopleSearchPredicate$Not can be built with id 2 marked as set and a null child. Its hashCode then dies with a bare NullPointerException, and so does its equals against another instance that has id 2 set. Nothing says which model was inconsistent or why. The unknown-id error is also vague: it gives the number but not the class that rejected it. Both failures should explain themselves, naming the class and the field, and the missing child should be reported as an IllegalStateException. Construction, and results for consistent objects, must stay as they are.

This model keeps two pieces of state that are supposed to agree: the predicate child and the setFieldIds set that says whether the child counts. The constructor taking both simply stores them, so nothing ties one to the other. The field's comment covers one mismatch, a non-null child with an empty set, which is ignored. It says nothing about the opposite one, where id 2 is in the set and the child is null, and that is the case that blows up.

The failure comes from the way hashCode and equals trust the set. In hashCode, once isFieldSet lets the field through, the value from getFieldValue is dereferenced immediately with objectValue.hashCode(). In equals, once both sides have the field set, object1.equals(object2) does the same to the receiver's value. Neither looks at whether the value is there, so a null child surfaces as a NullPointerException with no word about presence ids or this class. In a tree where predicates hold other predicates, that is a poor starting point for whoever reads it.

The state is reachable without anyone being careless. PeopleModelCreator assigns the child from ParcelReader.createParcelable and passes it, together with its set of ids, to this constructor. If that reader returns null for an empty entry while the id is still recorded, which I think is probable but still has to be checked there, the result is exactly this object. The damage then shows up later, whenever something hashes or compares it.

Take new PeopleSearchPredicate$Not(set, null) with a set holding only 2. Today hashCode fetches null and throws a NullPointerException on the dereference. With the new lines it throws an IllegalStateException reading "PeopleSearchPredicate$Not.hashCode needs the nested predicate, but it is null although its id=2 is marked as set; setFieldIds=[2]". That states the contradiction outright and shows the set that caused it. Calling equals on that object with a different instance that also has id 2 set gives the same text with equals in place of hashCode.

The second weak message is the one in getFieldValue. For a field with id 7 it presumably produces "Unknown safe parcelable id=7", going by the arguments given to FragmentUtil.concatInt. Sibling models probably word theirs the same way, so the number alone does not tell me who refused it. I keep that text as the beginning, so anything that matches on the prefix still matches, and append " in PeopleSearchPredicate$Not, which only has id 2 ("predicate")". The exception type there is already IllegalStateException and stays so.

The tempting alternative is to reject the mismatch in the constructor. That would fail closest to the cause, but it would also make unparcelling throw for data that today yields an object, and an app that never hashes or compares that object would start failing. I would rather leave construction permissive and document the rule on it. Putting the null check into getFieldValue itself is also wrong, because it is a protected accessor that the JSON base class probably calls too, and returning null there is current behaviour I have no reason to disturb.

Another option is to tolerate the null, treating it as zero in hashCode and comparing nulls as equal. That hides a contradictory object and invents a meaning for it. Since both methods already fail on this state, I keep them failing and only make the failure readable. IllegalStateException suits it, because the object's own state is at fault, and it matches what getFieldValue already throws. A caller catching NullPointerException specifically would notice the change of type, but I consider that unlikely.

Both methods need the same check, so it goes in one private helper that fetches the value, throws if it is null, and takes the name of the calling operation for the message. Only the receiver's value goes through it in equals. The argument's value is still fetched with getFieldValue and handed to the child's equals, so a complete object compared with one lacking its child gets whatever answer it gets now, which is probably false. The two directions therefore still differ for such a pair, but turning a quiet answer into an exception is not something I want to slip in here.

For consistent objects nothing moves. With id 2 set and a child whose hash is 40, hashCode still adds 2 and 40 and the sum is 42, because the helper returns the very value getFieldValue gave it. With an empty set the field is skipped before the helper is reached, so a null child there remains harmless.

Tests should pin the missing-child case for hashCode and for equals between two separate instances, checking the exception type and that the message contains the class, the operation and id=2. A further test should confirm that constructing such an object does not throw, and another that a field with an unregistered id yields a message naming this class. The sum of 42 for a stub-like child, or the equivalent with a real one, is worth keeping as a guard on ordinary results.

@@ -4,6 +4,10 @@
  * into the child through its own equals and hashCode. writeToParcel writes the child as a nested
  * parcelable, passing the caller's flags through. As in the sibling models, presence comes from
  * setFieldIds.
+ *
+ * The set and the child can disagree. If id 2 is in setFieldIds while the child is null, hashCode
+ * has nothing to recurse into, and neither has equals once the other side has id 2 as well. Both
+ * then throw an IllegalStateException that describes the mismatch.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -28,7 +32,8 @@
   public static final Parcelable.Creator CREATOR = new PeopleModelCreator(16);
   /**
    * The child node. It counts only when id 2 is in setFieldIds, so a non-null child with an empty
-   * set is ignored.
+   * set is ignored. The reverse, a null child with id 2 in the set, is an inconsistent state that
+   * equals and hashCode report through getPresentFieldValue.
    */
   PeopleSearchPredicate predicate;
   final Set setFieldIds;
@@ -46,6 +51,13 @@
     this.setFieldIds = new HashSet<Integer>();
   }
 
+  /**
+   * Stores both arguments as given. They are not checked against each other here, so that an object
+   * read from a parcel can always be built; a mismatch is reported when the child is needed.
+   *
+   * @param set the ids of the fields that are present; it should hold 2 only if there is a child
+   * @param predicate the child node, or null if there is none
+   */
   public PeopleSearchPredicate$Not(Set set, PeopleSearchPredicate predicate) {
     this.setFieldIds = set;
     this.predicate = predicate;
@@ -56,9 +68,31 @@
     if (field.g == 2) {
       return this.predicate;
     } else {
-      // No id other than 2 is registered, so any other field reaching this method throws.
-      throw new IllegalStateException(FragmentUtil.concatInt(field.g, "Unknown safe parcelable id="));
+      // No id other than 2 is registered, so any other field reaching this method throws. The
+      // message names this class, since an id alone does not tell which model refused it.
+      throw new IllegalStateException(
+          FragmentUtil.concatInt(field.g, "Unknown safe parcelable id=")
+              + " in PeopleSearchPredicate$Not, which only has id 2 (\"predicate\")");
     }
+  }
+
+  /**
+   * Returns the value of a field that is marked as present, for methods that go on to dereference
+   * it.
+   *
+   * @param field a field for which isFieldSet has returned true
+   * @param operation the name of the calling method, used in the error message
+   * @throws IllegalStateException if the field is marked as present but its value is null
+   */
+  private Object getPresentFieldValue(FastJsonResponse$Field field, String operation) {
+    Object value = getFieldValue(field);
+    if (value == null) {
+      throw new IllegalStateException(
+          "PeopleSearchPredicate$Not." + operation + " needs the nested predicate, but it is null"
+              + " although its id=" + field.g + " is marked as set; setFieldIds="
+              + this.setFieldIds);
+    }
+    return value;
   }
 
   @Override
@@ -94,7 +128,9 @@
         }
       } else {
         if (!peopleSearchPredicate$Not.isFieldSet(field)) return false;
-        Object object1 = getFieldValue(field);
+        // Only this side is dereferenced, so only this side has to hold a value. A null on the other
+        // side is left to the child's equals.
+        Object object1 = getPresentFieldValue(field, "equals");
         Object object2 = peopleSearchPredicate$Not.getFieldValue(field);
         if (!object1.equals(object2)) return false;
       }
@@ -111,7 +147,8 @@
       FastJsonResponse$Field field = (FastJsonResponse$Field) iterator.next();
       if (!isFieldSet(field)) continue;
       int fieldValue = field.g;
-      Object objectValue = getFieldValue(field);
+      // Throws a descriptive error if the field is marked as set but has no value to hash.
+      Object objectValue = getPresentFieldValue(field, "hashCode");
       // Present child c gives 2 + c.hashCode(), which itself sums over c's present fields. An
       // empty set gives 0.
       sum = sum + fieldValue + objectValue.hashCode();
